The background federated search is harder to follow than its job warrants. One method starts a search per target, handles every failure, polls the workers and copies their results, all in deeply nested blocks. It is also reached through a command string that only ever has one value, and the constructor asks the federation scope for its server IDs up to three times to make one choice. Please simplify this so that starting a target and recording a finished worker can each be read on their own. Callers must notice nothing: same results, exceptions, cancellation and timing.

The monitor does one thing when its thread runs: it searches every target server and files an iterator or an exception for each. The code that does this is correct as far as I can tell, but its shape hides that. Reading searchBackground means holding the start of a search, two catch clauses, a synchronous fallback, a polling loop and the copying of outcomes in mind at once, with some statements five levels deep.

The first piece of noise is the command field. The constructor sets it to "SEARCH" without condition, and run compares it with "SEARCH" before calling searchBackground. The field is private and the constructor takes no command argument, so the comparison has no second outcome to guard against. It suggests a dispatcher that does not exist. I drop the field, its assignment and the test, and let run call searchBackground directly.

The second is the choice of targets. The condition asks the scope for getServerIDs once for the null test and again for the length test, and the else branch asks a third time for the value it stores. A reader has to assume that all three calls agree. Reading the array once into a local, with null standing for a missing scope, reduces the condition to two short tests on the same value that is then stored.

Take a query whose federation scope is null. Today the first test is true, so targetIDs becomes an array holding only the local session's server ID. With the local variable, namedIDs is null, the first test is again true and the same one-element array is built. For a scope that returns three IDs, the present lines call getServerIDs three times and store the last answer; the new ones call it once and store that answer. An empty array still falls to the local server in both forms.

The main change is in the loop over the targets. Everything inside its body concerns a single server: obtain the session, ask the pool for a thread, start the search there or run it inline, and record a failure. That is a natural unit, so I move it into a private startSearch that takes the server ID and the list of workers. The loop then keeps only what belongs to the whole set of targets, namely the iteration and the cancellation check, and its comment about cancelling still describes exactly that.

One ordering detail has to survive the move. The worker is added to the list before its own startSearch is called. If that call throws, the failure goes into exceptions, but the worker is already in the list and therefore still gets polled and, once done, released. Had I made the helper return the worker for the loop to add afterwards, a throw would lose it and the pool would never get it back. That is why the helper receives the list, even though a return value looks tidier at first sight.

The catch clauses go with the helper too. I considered leaving them in the loop and declaring the helper with a throws clause, but then the loop would still carry half of the per-server logic and the helper would need a broad declaration to match the catch of Exception. With both clauses inside, the helper never lets an Exception out, and the loop proceeds to the next server as it does now. A DSException is stored as it is; anything else is wrapped with code 0.

There is an asymmetry between the two places that write to allResults, and I leave it alone. The inline branch stores whatever iterator() returns, whereas the polling branch stores a worker's iterator only when it is not null. It is tempting to send both through one helper with a null check. But callers wait on inProgress, which probably depends on how many outcomes the maps hold, so skipping a null entry in the inline case could change when a search counts as finished. The two paths are not quite duplicates, and a refactoring should not pretend they are.

For the polling side I extract only the copying of a finished worker's outcome, as storeOutcome. The loop then says: if the worker is done, store its outcome, release it and remove it from the list. That order matters, because a released worker may be handed to another monitor and must not be read afterwards. With the three steps on adjacent lines the rule in the existing comment is easy to check. I do not extract the scan over the workers as well; with the copying gone it is short enough to read where it stands.

As an example, take two targets, A and B, where the pool supplies a worker for A and returns null for B. Today the loop puts A's worker in the list and starts it, then runs B's search on the monitor's own thread and stores its iterator under B. When A's worker reports done with an iterator and no exception, the iterator goes into allResults under that worker's target server ID. Under the new lines startSearch is called with A and then with B, makes the same two choices, and storeOutcome makes the same single put for A. Both maps end up with the same content.

Two smaller things go along with this. The bare Thread.currentThread() call before the sleep discards its result and has no effect, so it goes; the 50 ms sleep and the swallowed interruption stay. The collection types are spelled out with their package on each use, which makes the declarations longer than they need to be, and the new helper would need List as well. Importing the five java.util types settles that. I keep raw types, to match the rest of the code and avoid assuming a newer language level.

From the caller's side nothing should move. The session implementation constructs the monitor with the same four arguments, reads inProgress, takes the first element of getExceptions when the count is not zero, and looks up iterators and exceptions by server ID. The constructor signature is unchanged, and the exceptions map remains a HashMap with the same keys, so which exception comes first is decided as before. The new methods are private and the only field removed was private too.

I am deliberately not touching the concurrency of the maps. The monitor's thread probably fills them while another thread reads them, and plain HashMap offers no guarantee for that. It deserves separate thought, since it would alter behaviour rather than structure, and mixing it in would make this change harder to review.

A test should pin the paths where a slip in the move would show. With a session stub that throws a DSException for one of two servers, that same exception object should be found under its ID and the other server should still be searched. A runtime exception should come back wrapped in a DSException. With a worker whose start fails, the worker should still be released once it reports done. A null scope and an empty ID array should both give the local server as the only target, and cancelling before the run should start nothing.

@@ -6,6 +6,12 @@
  * inProgress and read per-server results and exceptions from the two maps as they fill.
  */
 package com.cymelia.docushare.impl.client;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSResultIterator;
@@ -18,8 +24,6 @@
 
 public class DSBackgroundMonitorImpl extends Thread implements DSBackgroundMonitor, DSMSearchMonitor {
 
-    private String command;
-
     /**
      * One pool, built with the argument 10, is shared by every monitor instance.
      */
@@ -28,28 +32,27 @@
     private com.cymelia.docushare.federated.DSMSession msession;
     private DSServerID[] targetIDs;
     private DSQuery q = null;
-    private java.util.Map allResults = new java.util.HashMap();
+    private Map allResults = new HashMap();
     int offset;
     int numberOfResults;
-    java.util.Map exceptions = new java.util.HashMap();
+    Map exceptions = new HashMap();
     boolean isCanceled = false;
 
     public DSBackgroundMonitorImpl(DSQuery q, int offset, int numberOfResults, com.cymelia.docushare.federated.DSMSession msession)
         throws DSException {
 
-        this.command = "SEARCH";
         this.q = q;
         this.offset = offset;
         this.numberOfResults = numberOfResults;
         this.msession = msession;
 
         DSFederationScope federationScope = q.getFederationScope();
+        DSServerID[] namedIDs = (federationScope == null) ? null : federationScope.getServerIDs();
         // When the query names no servers, the search targets only the local session's own server.
-        if (federationScope == null || federationScope.getServerIDs() == null || federationScope.getServerIDs()
-            .length == 0) {
+        if (namedIDs == null || namedIDs.length == 0) {
             this.targetIDs = new DSServerID[] {(msession.getLocalSession()).getServer().getID()};
         } else {
-            this.targetIDs = federationScope.getServerIDs();
+            this.targetIDs = namedIDs;
         }
     }
 
@@ -97,46 +100,24 @@
 
     public void run() {
 
-        if (command.equals("SEARCH")) {
-            searchBackground();
-        }
+        searchBackground();
     }
 
     private void searchBackground() {
 
-        java.util.ArrayList threads = new java.util.ArrayList();
+        List threads = new ArrayList();
         // Cancelling stops new targets from starting; targets already started are still waited
         // for and released back to the pool.
         for (int i = 0; i < targetIDs.length && !isCanceled; i++) {
 
-            // A failure on one target is recorded under its server ID and the loop moves on;
-            // errors other than DSException are wrapped with code 0.
-            try {
-                DSSession dssession = msession.getSession(targetIDs[i]);
-                DSFederationPooledThread t = threadPool.getThread();
-
-                if (t != null) {
-
-                    threads.add(t);
-                    t.startSearch(q, offset, numberOfResults, dssession);
-
-                } else {
-                    // With no free pooled thread the search runs synchronously on this monitor's
-                    // thread and its iterator is stored at once.
-                    allResults.put(targetIDs[i], dssession.search(q).iterator());
-                }
-            } catch (DSException dse) {
-                exceptions.put(targetIDs[i], dse);
-            } catch (Exception e) {
-                exceptions.put(targetIDs[i], new DSException(0, e));
-            }
+            startSearch(targetIDs[i], threads);
         }
 
         // Polls every 50 ms until all pooled searches finish.
         while (threads.size() > 0) //listening
         {
 
-            java.util.Iterator iter = threads.iterator();
+            Iterator iter = threads.iterator();
 
             while (iter.hasNext()) {
 
@@ -146,18 +127,7 @@
                 // worker goes back to the pool and leaves the list, so a released worker is never
                 // read again.
                 if (nextThread.isDone()) {
-                    DSResultIterator searchIterator = nextThread.searchIterator();
-
-                    if (searchIterator != null) {
-                        allResults.put(nextThread.getTargetServerID(), searchIterator);
-                    }
-
-                    DSException exception = nextThread.getException();
-
-                    if (exception != null) {
-                        exceptions.put(nextThread.getTargetServerID(), exception);
-                    }
-
+                    storeOutcome(nextThread);
                     threadPool.releaseThread(nextThread);
                     iter.remove();
                 }
@@ -166,10 +136,53 @@
             // An interruption during the sleep is swallowed, so polling continues until every
             // worker is done.
             try {
-                Thread.currentThread();
                 Thread.sleep(50);
             } catch (InterruptedException ie) {
             }
+        }
+    }
+
+    /**
+     * Starts the search of one target. A failure is recorded under the server ID instead of being
+     * thrown, so the caller can move on; errors other than DSException are wrapped with code 0.
+     */
+    private void startSearch(DSServerID id, List threads) {
+
+        try {
+            DSSession dssession = msession.getSession(id);
+            DSFederationPooledThread t = threadPool.getThread();
+
+            if (t != null) {
+                // Listed before it starts, so the worker is released even if starting fails.
+                threads.add(t);
+                t.startSearch(q, offset, numberOfResults, dssession);
+            } else {
+                // With no free pooled thread the search runs synchronously on this monitor's
+                // thread and its iterator is stored at once.
+                allResults.put(id, dssession.search(q).iterator());
+            }
+        } catch (DSException dse) {
+            exceptions.put(id, dse);
+        } catch (Exception e) {
+            exceptions.put(id, new DSException(0, e));
+        }
+    }
+
+    /**
+     * Copies the iterator and the exception of a finished worker, where present, into the maps.
+     */
+    private void storeOutcome(DSFederationPooledThread t) {
+
+        DSResultIterator searchIterator = t.searchIterator();
+
+        if (searchIterator != null) {
+            allResults.put(t.getTargetServerID(), searchIterator);
+        }
+
+        DSException exception = t.getException();
+
+        if (exception != null) {
+            exceptions.put(t.getTargetServerID(), exception);
         }
     }
 
